A servant built on the Persist skeleton cannot serve any operation beyond the eight in its fixed table. Any other name ends in BAD_OPERATION with no way for a subclass to step in. Subclasses should be able to answer extra operation names, while the default stays unchanged.

Today _invoke looks up the operation name in the static methods table. When the lookup gives null, it throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE straight away. That throw sits inside _invoke itself, so a subclass that wants to handle one more name has only one option. It would have to override _invoke whole and copy the dispatch for the eight known operations, which defeats having the skeleton do that work.

I want a protected method that _invoke calls for any name the table does not hold. It gets the same three arguments and returns the reply stream. Its default body throws exactly the BAD_OPERATION that _invoke throws now, so the base behaviour is the same for every caller, including the tie subclass, which does not override it. I considered letting subclasses add entries to the methods table instead. But that table maps names to case labels of a switch fixed in this class, so a new number would only fall through to the default label. A hook keeps the table and the switch in step, as the comment on methods asks. I follow the underscore naming of _all_interfaces and _this_object.

The default label in the switch can only be reached if the table and the cases drift apart. That is a fault in this class, not an unknown request, so it keeps throwing directly. The comment above the null check has to say that unknown names now go through the hook. An override must read its own arguments from in and return a reply taken from $rh, because _invoke returns whatever the hook gives. A test should show that a subclass override is reached for a name outside the table and its reply comes back. It should also show that the default still throws BAD_OPERATION with COMPLETED_MAYBE, and that a known name like "getIId" never reaches the hook.

For example, with $method "getIId" the lookup gives 1 and case 1 runs, before and after the change. With $method "save" the lookup gives null. Today that throws BAD_OPERATION at once. Afterwards, _invoke_unknown("save", in, $rh) is called: the default throws the same exception, and an override can instead return its own reply.

@@ -48,11 +48,12 @@
 								ResponseHandler $rh)
 	{
 		OutputStream out = null;
-		// The lookup gives null when the caller named an operation missing from the table, and
-		// that ends the request with BAD_OPERATION before anything is read.
+		// The lookup gives null when the caller named an operation missing from the table. Such
+		// a request goes to _invoke_unknown, which by default ends it with BAD_OPERATION before
+		// anything is read.
 		java.lang.Integer __method = (java.lang.Integer)methods.get($method);
 		if ( __method == null )
-			throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+			return _invoke_unknown($method, in, $rh);
 	
 		switch ( __method.intValue() )
 		{
@@ -143,6 +144,19 @@
 	}
 	
 	/**
+	 * Called by _invoke for an operation name that the methods table does not hold. The default
+	 * throws BAD_OPERATION without reading the request. A subclass may override it to serve
+	 * further operations: it reads its arguments from in, writes its result into a reply taken
+	 * from $rh and returns that reply stream.
+	 */
+	protected OutputStream _invoke_unknown(String $method,
+										   InputStream in,
+										   ResponseHandler $rh)
+	{
+		throw new BAD_OPERATION(0, CompletionStatus.COMPLETED_MAYBE);
+	}
+	
+	/**
 	 * The most derived id comes first, then the inherited Unknown id.
 	 */
 	private static String[] ids = {"IDL:Bonobo/Persist:1.0","IDL:Bonobo/Unknown:1.0"}
